Each of the 25 entries in FeatureModule spells out the full Koin call, including the named definition argument. The rule that every request for a screen-level type gets a new instance is therefore repeated 25 times instead of being stated once. One differing entry would be easy to miss among so many near-identical lines.

State that rule in a single place, so that an entry says only which definition it registers. The bound types, the registration order, the new-instance behaviour and the way FeatureModule.instance is applied to a Module must all stay exactly as they are.

The lambda in FeatureModule.instance is a flat list of 25 registrations, and each one has the form factory(definition = X). Only X varies. The other parts of the call carry two decisions: the lifetime is factory, so nothing is shared between requests, and no qualifier is passed, so the entry is found by its type alone. Both decisions hold for the whole list, but the code makes them again on every line.

The named argument is there for a reason. In Koin's factory function the optional qualifier comes before the definition, so a definition that is held in a value, not written as a trailing lambda, has to be passed by name. That makes the repeated text noise that nobody can shorten at the call site. A small private function with the definition as its only parameter removes the need for the name and gives the lifetime rule one home. I call it define, and it does nothing except call factory with the definition it receives.

The type handling is the part that needs care. Koin binds an entry under the type argument of factory, and here the compiler infers that argument from the definition's return type. If define were an ordinary generic function, the type would be erased inside it and the call to factory, which needs a reified type, would not compile. So define has to be inline with a reified T, and its parameter has to be noinline because the function value is stored by Koin and not called on the spot. With that, T is inferred at each define call just as it is inferred at each factory call now.

The obvious alternative is to put the definitions in a list and loop over it with one factory call. It looks shorter, but it is wrong here. The list would have a single element type, so T would become the common supertype of all the returned types, and all 25 entries would compete for that one key. A request for a concrete view model would then find nothing. A vararg parameter has the same flaw. One call per entry is what keeps the types apart, so I keep one call per entry.

I also considered splitting the lambda into one function per feature, following the forms, dds and sheets labels. That would leave factory(definition = X) repeated inside each function, so it does not address the duplication. It would also tempt someone to move entries around. If two definitions happen to return the same type, Koin treats the later one as an override, so the registration order can matter in that one case. I therefore leave the order, the blank lines and the labels as they stand.

Take LoginViewModelDefinition.instance as an example, and say it returns some type A. Under the present line, factory infers T as A and registers an unqualified factory entry for A. Under define(LoginViewModelDefinition.instance), T is again A, and the body calls factory(definition = definition) with that same A and that same function value. For SearchViewModelFactory, which is passed directly and not through an instance property, the path is identical: whatever type it returns is the type it is bound under, before and after.

The parameter type should be Koin's own Definition<T> alias, not a function type written out by hand. The alias is what factory itself accepts, so any value that fits factory today also fits define, and the helper does not have to name the scope and parameter classes. It needs one import, org.koin.core.definition.Definition, from the same library that already supplies Module. The function stays private, because other modules may want other lifetimes and this rule belongs to this object only.

Callers are not affected. DiModules runs FeatureModule.instance.invoke(this), and instance keeps both its name and its type, Module.() -> Unit. Two comments do need to change. The header says that every entry uses factory, which should now point to define as the place where that happens, and the KDoc on instance speaks of the factory calls below, which become define calls. The header's remark that no call passes a type argument remains true, including for the call inside define.

Most of the risk is at compile time, since a definition that does not fit Definition<T> would be rejected by the compiler. A useful test would apply FeatureModule.instance to a Module, load it together with whatever modules supply the dependencies, and request one of the types twice. The two results should be different instances, which pins the lifetime. Requesting several different concrete types from the same container should return each of them, which pins that the entries are still bound separately and have not collapsed into a shared supertype.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-level view models and their helper definitions for Koin, as a lambda applied
- * to a Module. Every entry here uses factory, so each request for one of these types gets a new
- * instance and no state is shared between screens through the container. No call passes a type
+ * to a Module. Every entry here goes through define, the one place that calls factory, so each
+ * request for one of these types gets a new instance and no state is shared between screens
+ * through the container. No call passes a type
  * argument, so each entry is bound under the type its definition returns. Koin resolves a
  * definition's dependencies only when an instance is requested, from whatever modules are loaded,
  * so declaration order inside the block does not matter.
@@ -33,6 +34,7 @@
 import com.belsaro.ui.features.search.payrollproviders.PayrollProvidersViewModel
 import com.belsaro.ui.global.AppViewModel
 import com.belsaro.ui.global.models.ScreenViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -41,48 +43,56 @@
  */
 object FeatureModule {
   /**
-   * Typed as Module.() -> Unit so the factory calls below run against the Module passed as
+   * Typed as Module.() -> Unit so the define calls below run against the Module passed as
    * receiver; the lambda only registers definitions, and no view model is constructed until
    * something asks Koin for it. The blank-line groups and the forms, dds and sheets labels are
    * layout only and do not change how the definitions behave.
    */
   val instance: Module.() -> Unit = {
-    factory(definition = IntroViewModelDefinition.instance)
-    factory(definition = LoginAnalyticsViewModelDefinition.instance)
-    factory(definition = LoginCountryCodesFactory)
-    factory(definition = SearchViewModelFactory)
-    factory(definition = MfaViewModelFactory)
+    define(IntroViewModelDefinition.instance)
+    define(LoginAnalyticsViewModelDefinition.instance)
+    define(LoginCountryCodesFactory)
+    define(SearchViewModelFactory)
+    define(MfaViewModelFactory)
 
-    factory(definition = ExpiredTokenViewModelFactory)
+    define(ExpiredTokenViewModelFactory)
 
     // forms
-    factory(definition = FormsViewModelFactory)
-    factory(definition = FormsSubmitViewModelFactory)
+    define(FormsViewModelFactory)
+    define(FormsSubmitViewModelFactory)
 
     // dds
-    factory(definition = PayDistributionViewModelFactory)
-    factory(definition = ReviewCardViewModelFactory)
-    factory(definition = PayDistributionReviewViewModelFactory)
-    factory(definition = PayDistributionSuccessViewModelFactory)
+    define(PayDistributionViewModelFactory)
+    define(ReviewCardViewModelFactory)
+    define(PayDistributionReviewViewModelFactory)
+    define(PayDistributionSuccessViewModelFactory)
 
-    factory(definition = GlobalViewModelDefinition.instance)
-    factory(definition = SuccessViewModelFactory)
-    factory(definition = GlobalModelViewModelDefinition.instance)
-    factory(definition = ErrorViewModelFactory)
+    define(GlobalViewModelDefinition.instance)
+    define(SuccessViewModelFactory)
+    define(GlobalModelViewModelDefinition.instance)
+    define(ErrorViewModelFactory)
 
-    factory(definition = ReviewViewModelFactory)
-    factory(definition = LoginViewModelDefinition.instance)
-    factory(definition = ConnectionErrorViewModelFactory)
+    define(ReviewViewModelFactory)
+    define(LoginViewModelDefinition.instance)
+    define(ConnectionErrorViewModelFactory)
 
-    factory(definition = PayrollProvidersViewModelFactory)
-    factory(definition = SearchLinkItemDisabledViewModelDefinition.instance)
-    factory(definition = CustomBehaviorViewModelDefinition.instance)
-    factory(definition = ConnectingViewModelDefinition.instance)
+    define(PayrollProvidersViewModelFactory)
+    define(SearchLinkItemDisabledViewModelDefinition.instance)
+    define(CustomBehaviorViewModelDefinition.instance)
+    define(ConnectingViewModelDefinition.instance)
 
-    factory(definition = CommonViewModelDefinition.instance)
+    define(CommonViewModelDefinition.instance)
 
 
     // sheets
-    factory(definition = BottomSheetViewModelDefinition.instance)
+    define(BottomSheetViewModelDefinition.instance)
+  }
+
+  /**
+   * Registers one unqualified factory entry. T is reified so that each entry stays bound under
+   * the type its own definition returns.
+   */
+  private inline fun <reified T> Module.define(noinline definition: Definition<T>) {
+    factory(definition = definition)
   }
 }
